The alert media screen forgets everything whenever it is recreated or sent to the background. Rotating the device restarts a video from the beginning, and a video the user had paused starts playing again. Rotating while an image is still loading leaves the old spinner behind, and the old download goes on to update a screen that no longer exists. The screen should resume the video where it was, playing or paused, after rotation and after returning from the background. It should also clean up its spinner and any pending download when it goes away.

Today onCreate builds everything from scratch. It shows a spinner that cannot be cancelled, reads the "url" extra and picks a branch. For a video it calls setVideoPath, wires the prepared and error listeners and calls start(). For an image it fires a DownloadImageTask straight from a new expression and keeps no reference to it. Nothing reads savedInstanceState. There is no onPause, onResume, onSaveInstanceState or onDestroy. Whatever happened to the video before the activity was recreated is lost.

Take a video playing at 42 seconds when the device rotates. The system destroys the activity and creates a new one with the same intent. The new onCreate calls setVideoPath and start() with no seek, so playback starts again at zero. Take a video the user paused at 10 seconds, then rotated. It also restarts at zero, and because start() is unconditional it plays, which is the opposite of what the user left. Both come from the same gap. The screen never records a position or a playing flag, and it never hands them to the next instance.

The image branch has a related problem. The spinner belongs to the activity instance, and nothing dismisses it when that instance is destroyed. If a rotation happens while the image is still downloading, the old dialog is still attached to a window that is going away. Android probably reports that as a leaked window. The task then finishes later, and its onPostExecute dismisses the old dialog and sets a bitmap on the old ImageView, which nobody sees. The new instance starts its own download anyway.

I want one small model of playback state on the activity. There is a position in milliseconds, which starts at 0. There is a flag for whether the video should play, which starts at true so a first launch behaves as it does today. There is a flag saying the screen went through onPause. The state is filled from the view when the screen pauses or saves, and it is written to and read from the instance-state bundle under two string keys held in constants. onCreate restores it right after super.onCreate. If the bundle is null, the defaults apply, and the video branch then does exactly what it does now: no seek and an immediate start().

In the video branch, the bare start() becomes two steps. First, a seekTo(resumePosition) when the position is above zero. Then start() only when resumePlaying is true. CustomVideoView is probably a VideoView subclass, since it takes setVideoPath, setMediaController and the MediaPlayer listeners. A VideoView that is not prepared yet keeps a pending seek and applies it once preparation ends, so the seek can be issued right after setVideoPath without waiting for onPrepared. That needs checking against CustomVideoView, but nothing in the listeners suggests it overrides seeking. When resumePlaying is false, start() is skipped and the view stops at the restored frame once prepared. The listeners still run, so the spinner is still dismissed in onPrepared, and setZOrderOnTop(true) still follows and is still cleared there. The existing comment about setup finishing before start() stays true.

For recording, I read getCurrentPosition() and isPlaying() from the view. A VideoView reports a position of 0 whenever it is not in a playback state, for instance while preparing, or after its surface was destroyed in the background and the player was released. Trusting that 0 would wipe out a good saved position. So the recording helper only overwrites the stored values when the position is above zero. The cost is a corner case. A video paused exactly at its start is not recorded, and the previous values stand. For a first launch those are 0 and true. I accept that.

There is an ordering trap. onPause pauses the view, so if onSaveInstanceState read isPlaying() afterwards it would always see false, and every rotation would leave the video paused. On newer platforms onSaveInstanceState runs after onPause, so this case is the normal one. I therefore skip recording while the pause flag is set. onPause records first and only then pauses and sets the flag. A later onSaveInstanceState just writes the values onPause captured. On older platforms, where the save may come before the pause, the save records the live state and onPause records it again a moment later. Either order leads to the same bundle.

onResume only acts when the pause flag is set, so it does nothing on the first launch, where onCreate has just started playback. When the screen comes back from the background, it clears the flag, seeks to the recorded position and calls start() if the video was playing. If the surface survived, for example when a dialog from another app covered the screen, the player is still prepared and simply seeks and continues. If the surface was destroyed and the view reopens the video, the seek and start become pending targets and apply once it is prepared again. onPrepared will then run a second time. Its calls are harmless on repeat: it sets the z-order to false, shows the controller, and dismisses a dialog that is already dismissed.

Both onPause and the recording helper check that the video view is visible. In the image branch it is GONE, so there is nothing to pause and no position to keep. The pause flag then stays false and onResume leaves the image alone. Keying on visibility reuses the branch decision onCreate already makes, so I do not need a second flag for which kind of media this is.

For teardown, onCreate now stores the task in a field, and onDestroy cancels it with cancel(false) and dismisses the spinner if it is still showing. I deliberately do not interrupt. doInBackground logs e.getMessage() in its catch, and an interrupted stream can throw an exception whose message is null. That is more than this change needs to reach into. Cancelling without interrupting is enough: AsyncTask skips onPostExecute for a cancelled task, so the dead view is never touched and the dead dialog is never dismissed a second time. The download still runs to its end on the background thread and its result is dropped. I say so in the class comment on DownloadImageTask, because that comment currently promises that onPostExecute dismisses the spinner.

There is a simpler fix I considered. Declaring configChanges in the manifest so rotation never recreates the activity would not help with the background case or with process death, and it lies outside this file. Another option is to keep the MediaPlayer alive across recreation in a retained fragment or a static. That is far heavier than this screen needs, since VideoView already re-prepares from its path. Keeping the image across rotation would mean caching the bitmap. A fresh download on recreation is acceptable for a single alert image, so I leave that alone.

Nothing that callers use changes. The launcher still builds an Intent for this class with the "url" extra. The test that expects an intent for InstantAlertDataActivity still gets one. The field names stay the same. The header comment needs two additions: the spinner is also dismissed on destroy, and the video's position and playing state survive backgrounding and recreation.

A test should recreate the activity with a bundle holding a position of 42000 and a playing flag of false. It should check that the video view is asked to seek to 42000 and is not started. A bundle with no such keys should still produce an immediate start() with no seek. For the image branch, destroying the activity before the download returns should leave the spinner dismissed, and no bitmap should be set on the old view.

@@ -2,8 +2,10 @@
  * Shows the media named by the "url" field of a JSON string passed in the launching intent. A URL
  * containing ".png" is downloaded on a background task and drawn into an image view; anything else
  * is streamed into a video view with playback controls. A spinner that cannot be cancelled is
- * shown at the start. It is dismissed when the image download ends, when the video is prepared, or
- * when playback reports an error. Tapping imageView1 closes the screen.
+ * shown at the start. It is dismissed when the image download ends, when the video is prepared,
+ * when playback reports an error, or when the screen is destroyed. The video position and whether
+ * it was playing are kept when the screen goes to the background and when it is recreated, for
+ * instance on rotation. Tapping imageView1 closes the screen.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -45,9 +47,24 @@
     boolean redirect = false;
     Handler refresh=new Handler(Looper.getMainLooper());
     String viewingTime;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /** Video position in milliseconds to seek to when playback is set up again. */
+    private int resumePosition = 0;
+    /** Whether the video should play once it is set up again. */
+    private boolean resumePlaying = true;
+    /** Set in onPause so that onResume only restores playback when coming back. */
+    private boolean returningFromPause = false;
+    /** The running image download, cancelled when the screen is destroyed. */
+    private DownloadImageTask downloadImageTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After rotation or process recreation, continue the video where it was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_instant_alert_data);
 
         //progressBar
@@ -81,7 +98,8 @@
         if (url.contains(".png")) {
             customVideoView.setVisibility(View.GONE);
             imageView1Check.setVisibility(View.VISIBLE);
-            new DownloadImageTask(imageView1Check).execute(url);
+            downloadImageTask = new DownloadImageTask(imageView1Check);
+            downloadImageTask.execute(url);
         }else{
             customVideoView.setVisibility(View.VISIBLE);
             imageView1Check.setVisibility(View.GONE);
@@ -113,7 +131,13 @@
                     return false;
                 }
             });
-            customVideoView.start();
+            // The seek is kept by the view until the video is prepared.
+            if (resumePosition > 0) {
+                customVideoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                customVideoView.start();
+            }
             // Keeps the video surface above the window while it loads; the prepared and error
             // listeners clear this.
             customVideoView.setZOrderOnTop(true);
@@ -129,8 +153,70 @@
     }
 
     /**
+     * Records where the video is and whether it plays. A position of zero means the player is not
+     * prepared yet (or was released with its surface), so the last recorded values are kept. After
+     * onPause has paused the video nothing is recorded, so the paused state is not taken as the
+     * user's choice.
+     */
+    private void rememberPlayback() {
+        if (returningFromPause || customVideoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = customVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = customVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        if (customVideoView.getVisibility() == View.VISIBLE) {
+            customVideoView.pause();
+            returningFromPause = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromPause) {
+            returningFromPause = false;
+            if (resumePosition > 0) {
+                customVideoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                customVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadImageTask != null) {
+            // Without interrupting, so onPostExecute is skipped and the old view is left alone.
+            downloadImageTask.cancel(false);
+        }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fetches and decodes one image off the main thread. onPostExecute then runs on the main
-     * thread, where it can dismiss the spinner and touch the view.
+     * thread, where it can dismiss the spinner and touch the view. If the screen is destroyed
+     * first, the task is cancelled and onPostExecute does not run.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
